In the search sale rows, the code that applies a new quantity exists twice: once for a quantity typed on the keyboard and once for the add button. Each copy does its own stock check, its own fallback to a case product and its own "not enough stock" toast. The number keyboard setup is likewise written out separately for the quantity field and the discount price field. A fix to one copy can easily miss the other. Each of these rules should exist once, and cashiers should see no difference in quantities, prices, toasts or restored text.

The click handling in this row holder contains two pairs of near-identical code. The first pair decides what happens when a line's quantity goes to a new value, once after the number keyboard closes and once for the add action. The second pair gets the number keyboard ready for a field, once for qtyTv and once for discountPriceTv. Nothing is broken today. The trouble is that a rule about stock or about the popup has to be kept right in two spots.

Both quantity branches run the same sequence. They ask checkoutContext.hasStock about the product and the change in quantity. If there is enough, they set the quantity on the line and call setProductAtPosition with true, true. If there is not, they take a deepCopy, put the new quantity on the copy, and offer it to deductFromCaseProduct on the main activity. If that returns false they show stock_not_enough.

There are only three real differences. The new quantity is either the typed one or the current one plus one. The delta is either qty.subtract(product.getQty()) or BigDecimal.ONE. And only the keyboard branch puts the original text back into qtyTv after a refusal. The other differences are cosmetic, such as deductProduct versus posProduct. The first two become parameters of a new method, changeQty, and the third is settled by its boolean result.

I let changeQty return true when the quantity was applied or the activity took the shortfall, and false when the activity declined. The keyboard path tests the result and restores qtyTv on false. The add path ignores it, because a refusal there needs nothing beyond the toast. The alternative is to hand the helper an optional text view to reset, but then the stock rule would know about one caller's input field, and the add path would have to pass null for no good reason.

I also considered working out the delta inside the helper as the new quantity minus product.getQty(). That would drop a parameter, but it would subtly alter what the add path sends. With a quantity of 3.00, adding one gives 4.00 and the subtraction yields 1.00, whereas today hasStock and deductFromCaseProduct receive BigDecimal.ONE. Those two are equal under compareTo but not under equals, and I have not checked how the receiving code compares. Passing the delta explicitly keeps the arguments exactly as they are.

Take a line with quantity 3 where the cashier types 5. Today the delta is 2. With enough stock the line is set to 5 and pushed back at its position. With too little stock, a copy with quantity 5 goes to deductFromCaseProduct together with a delta of 2. If that is declined, the toast appears and qtyTv gets back numberKeyboard.getOriginalText(), while the line itself stays at 3. Under the new code changeQty gets the product, the position, 5 and 2 and makes the same calls in the same order. It returns false after the toast, and only then does the field text go back.

Now take the add action on a line with quantity 3. Today hasStock is asked about BigDecimal.ONE, and either the line becomes 4 or a copy with quantity 4 is offered with a delta of BigDecimal.ONE. The new call passes qty.add(BigDecimal.ONE) and BigDecimal.ONE, so both outcomes are the same. The check against NumberUtil.MAX_QTY stays around the call. It belongs to stepping up, and the typed path has no such check at that point, so moving it into the shared method would change what a typed quantity may do.

One detail has to survive the merge: on the short-stock path the line must not be touched. The new quantity goes only onto the copy, so a declined deduction leaves the checkout line as it was. That is why changeQty sets the quantity on product only inside the hasStock branch and does the deepCopy after it. Setting the quantity first and rolling it back would look shorter but would expose a wrong quantity to whatever the activity reads during deductFromCaseProduct.

For the keyboard, both copies create a NumberKeyboardPopup for the field when numberKeyboard is still null and set InputType.TYPE_NULL on it, and otherwise call bindInputView with the field. Only the text view differs, so a method prepareKeyboard taking that view covers both. The input type is still set only at creation, as today. If the quantity field is opened first and the discount field second, the first call constructs the popup with qtyTv and the second rebinds the same popup to discountPriceTv, under the old lines and the new ones alike.

I keep the dismiss listener out of prepareKeyboard. Both callers set it immediately afterwards, but their bodies do quite different work, one on quantity and one on price. Folding them in would mean a parameter that only moves the anonymous class into an argument list. Since the listener is still set after the field is bound, the order of calls on the popup does not shift either.

The comments need some care. The explanation of the copy and the untouched line now belongs on changeQty, where the rule lives, and the keyboard branch keeps only the part about restoring the text. The comment above the add branch remains true: beyond stock a copy with quantity plus one still goes to the activity with a delta of 1, and a refusal still only shows the toast.

A test should pin three outcomes for both ways of changing the quantity: enough stock, short stock with the deduction accepted, and short stock with it declined. For each it should check the quantity on the line, the quantity on the copy, the delta passed along and whether the toast appears. The declined keyboard case should also check that qtyTv shows its original text. Opening the quantity field and then the discount field on one row should show that a single popup is reused and bound to the second field. As the logic leans on global state and an activity cast, such tests probably need some scaffolding, so a manual pass over the same cases on a device is a fair fallback.

@@ -174,12 +174,7 @@
                 if (type == null) return;
 
                 if (type == TYPE_KEYBOARD) {//数量栏Editext,弹出数字键盘
-                    if (numberKeyboard == null) {
-                        numberKeyboard = new NumberKeyboardPopup(qtyTv);
-                        numberKeyboard.setInputType(InputType.TYPE_NULL);//禁用输入法
-                    } else {
-                        numberKeyboard.bindInputView(qtyTv);
-                    }
+                    prepareKeyboard(qtyTv);
 
                     numberKeyboard.setDismissListener(new NumberKeyboardPopup.DismissListener() {
                         @Override
@@ -210,22 +205,10 @@
                                         // 5 asks for 2 more, and going down gives a negative
                                         // delta.
                                         BigDecimal deltaQty = qty.subtract(product.getQty());
-                                        if (GlobalState.checkoutContext.hasStock(product.getSdkProduct(), deltaQty)) {
-                                            product.setQty(qty);
-                                            GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
-                                        } else {
-                                            // When stock is short, a copy carrying the new
-                                            // quantity is offered to the activity to take from a
-                                            // case product while the line itself is left
-                                            // unchanged; if the activity declines, a toast shows
-                                            // and the field gets back the text it had when the
-                                            // keyboard opened.
-                                            Product deductProduct = product.deepCopy();
-                                            deductProduct.setQty(qty);
-                                            if (!((MainActivity) context).deductFromCaseProduct(deductProduct, position, deltaQty)) {
-                                                PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
-                                                qtyTv.setText(numberKeyboard.getOriginalText());
-                                            }
+                                        // On a refusal the field gets back the text it had when
+                                        // the keyboard opened.
+                                        if (!changeQty(product, position, qty, deltaQty)) {
+                                            qtyTv.setText(numberKeyboard.getOriginalText());
                                         }
                                     }
                                 }
@@ -268,12 +251,7 @@
                         return;
                     }
 
-                    if (numberKeyboard == null) {
-                        numberKeyboard = new NumberKeyboardPopup(discountPriceTv);
-                        numberKeyboard.setInputType(InputType.TYPE_NULL);//禁用输入法
-                    } else {
-                        numberKeyboard.bindInputView(discountPriceTv);
-                    }
+                    prepareKeyboard(discountPriceTv);
 
                     numberKeyboard.setDismissListener(new NumberKeyboardPopup.DismissListener() {
                         @Override
@@ -375,22 +353,25 @@
                         // refusal only shows the toast.
                         if (qty.compareTo(NumberUtil.MAX_QTY) < 0) {
                             Product product = GlobalState.checkoutContext.sellingData.products.get(position);
-                            if (GlobalState.checkoutContext.hasStock(product.getSdkProduct(), BigDecimal.ONE)) {
-                                product.setQty(qty.add(BigDecimal.ONE));
-                                GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
-                            } else {
-                                BigDecimal posProductQty =  qty.add(BigDecimal.ONE);
-                                Product posProduct = product.deepCopy();
-                                posProduct.setQty(posProductQty);
-                                if (!((MainActivity) context).deductFromCaseProduct(posProduct, position, BigDecimal.ONE)) {
-                                    PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
-                                }
-                            }
+                            changeQty(product, position, qty.add(BigDecimal.ONE), BigDecimal.ONE);
                         }
                     }
                 }
             }
         };
+
+        /**
+         * Points the holder's keyboard at the given field, creating the popup on first use. The
+         * caller still sets the dismiss listener and shows it.
+         */
+        private void prepareKeyboard(TextView inputTv) {
+            if (numberKeyboard == null) {
+                numberKeyboard = new NumberKeyboardPopup(inputTv);
+                numberKeyboard.setInputType(InputType.TYPE_NULL);//禁用输入法
+            } else {
+                numberKeyboard.bindInputView(inputTv);
+            }
+        }
 
         public void findViews(View convertView) {
             discountIconIv = convertView.findViewById(R.id.discount_icon);
@@ -416,6 +397,29 @@
             discountFl = convertView.findViewById(R.id.discount_fl);
             // The discount frame is made visible on every rebind.
             discountFl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves a checkout line to a new quantity when stock covers deltaQty. When stock is short,
+         * a copy carrying the new quantity is offered to the activity to take from a case product
+         * while the line itself is left unchanged; if the activity declines, a toast shows and
+         * false is returned.
+         */
+        private boolean changeQty(Product product, int position, BigDecimal qty, BigDecimal deltaQty) {
+            if (GlobalState.checkoutContext.hasStock(product.getSdkProduct(), deltaQty)) {
+                product.setQty(qty);
+                GlobalState.checkoutContext.setProductAtPosition(product, position, true, true);
+                return true;
+            }
+
+            Product deductProduct = product.deepCopy();
+            deductProduct.setQty(qty);
+            if (((MainActivity) context).deductFromCaseProduct(deductProduct, position, deltaQty)) {
+                return true;
+            }
+
+            PosApplication.getInstance().showResToastShort(R.string.stock_not_enough);
+            return false;
         }
 
         private void loadDiscountIcon() {
